Date fields can only be read when the server sends them as text in one of the three accepted formats. Many backends send dates as a plain JSON number of milliseconds since the epoch. Today such a value is rejected with a "日期格式错误" parse error, so the whole object fails to load. Both java.util.Date and java.sql.Date fields should also accept a numeric millisecond timestamp. The three text formats must keep working exactly as they do now, and text that matches none of them should still fail with the same error.

Both registered deserializers, the one for java.util.Date and the one for java.sql.Date, start with `json.getAsString()` and pass the result to `parseDate`. `parseDate` tries the three entries of `DATE_PATTERNS` in order. If none of them parses, it throws a JsonParseException with the message "日期格式错误:" followed by the text. The deserializers never check what kind of JSON element they were given. A number is simply turned into its digits and treated as date text.

Take a field sent as `"createTime": 1577836800000`. `getAsString` gives "1577836800000". With each pattern, SimpleDateFormat reads the digits as the year, reaches the end of the text and finds no '-' to match, so all three attempts fail. The caller then gets JsonParseException "日期格式错误:1577836800000". Because that exception escapes from fromJson, one numeric date makes the whole `getResult` or `getResultList` call fail, not just that one field. After the change, the same value becomes `new Date(1577836800000L)`, which is 2020-01-01 00:00:00 UTC. A java.sql.Date field gets a java.sql.Date built from the same millisecond value.

I will add one private helper, `readDate(JsonElement)`, and have both deserializers call it in place of `parseDate(json.getAsString())`. The helper checks `json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()`. If that holds, it returns `new Date(json.getAsLong())`. Otherwise it falls through to `parseDate(json.getAsString())`, just as before. The two deserializers already share `parseDate`, so putting the element-kind decision in one shared place keeps them consistent. The java.sql.Date path still wraps the result with `.getTime()` as it does now.

I considered adding a fourth entry to `DATE_PATTERNS` instead, but SimpleDateFormat has no pattern for epoch milliseconds, and faking one with digit fields would be fragile. I also considered treating any all-digit string as a timestamp. I am rejecting that on purpose. A quoted value such as "20200101" is ambiguous between a compact date and a small millisecond count, and silently reading it as 1970 would be worse than the current error. So only real JSON numbers get the new handling, and a quoted "1577836800000" still fails with the same message as today. The check relies on the JSON type, not on the text, so any value that arrives as a JSON string takes exactly the same code path as before.

Now the edge cases. `getAsLong` on a number primitive goes through Gson's lazily parsed number, so a non-integral value like 1577836800000.5 is truncated rather than rejected. That is acceptable for a millisecond count. Negative numbers give instants before 1970, which is just what the value says. I will not guess at seconds versus milliseconds. Milliseconds match `Date.getTime()` and `new Date(long)`, and the header comment will say "milliseconds". JSON null probably never reaches the deserializer, because Gson's tree adapter is null-safe by default. That behaviour stays as it is. Objects and arrays still go through `getAsString` and fail the same way they do now. I am deliberately not changing which exception they raise.

Callers need no changes. `getResult` and `getResultList` keep their signatures and still delegate to the same `gson` instance, so every object that carries a Date field gains the new behaviour automatically. `getResult(Date.class, "1577836800000")` will also work now, because the top-level text parses to a number primitive and reaches the same deserializer. Serialization through `getJsonString` is untouched, so nothing sent back to the server changes shape.

The class header comment currently says date fields accept "any of three text formats". That becomes incomplete, so I will extend it to mention the numeric millisecond form. The comment on `DATE_PATTERNS` and the one above the throw in `parseDate` stay accurate, since text input still takes that route and still fails the same way. No new import is needed, because `JsonElement` is already imported and `isJsonPrimitive`, `getAsJsonPrimitive`, `isNumber` and `getAsLong` are all on Gson's element types.

A test should pin down four things. A Date field given 1577836800000 yields `getTime() == 1577836800000L`, and the same holds for a java.sql.Date field. Each of the three text formats still parses as before, and "yyyy-MM-dd HH:mm:ss" input keeps its time part. A quoted "1577836800000" still throws JsonParseException with "日期格式错误:1577836800000".

@@ -1,6 +1,7 @@
 /*
  * Converts between server JSON and Java objects with a Gson that reads and writes only fields
- * marked with @Expose. Date fields accept any of three text formats. getResult returns one object,
+ * marked with @Expose. Date fields accept any of three text formats, or a JSON number giving
+ * milliseconds since the epoch (quoted digits still count as text). getResult returns one object,
  * and getResultList returns a list that is empty when there is no data.
  */
 package com.elnorix.util;
@@ -46,17 +47,31 @@
 		throw new JsonParseException("日期格式错误:" + text);
 	}
 
+	/**
+	 * 日期字段既可以是文本，也可以是毫秒数。
+	 * Only a real JSON number is taken as milliseconds since the epoch; a quoted string of digits
+	 * goes through parseDate like any other text, so "20200101" is never read as a time in 1970.
+	 * Non-integral numbers are truncated to whole milliseconds by getAsLong.
+	 */
+	private static Date readDate(JsonElement json) {
+		if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+			// 服务器直接给出的毫秒数
+			return new Date(json.getAsLong());
+		}
+		return parseDate(json.getAsString());
+	}
+
 	private final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
 			.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
 				@Override
 				public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-					return parseDate(json.getAsString());
+					return readDate(json);
 				}
 			})
 			.registerTypeAdapter(java.sql.Date.class, new JsonDeserializer<java.sql.Date>() {
 				@Override
 				public java.sql.Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-					return new java.sql.Date(parseDate(json.getAsString()).getTime());
+					return new java.sql.Date(readDate(json).getTime());
 				}
 			}).create();
 
